The support request form dialog leaves work running after it has been dismissed. The collector for the view's dismiss events lives until the parent lifecycle scope ends, so every form opened on a long-lived screen leaves another one behind, still holding its dialog. The delayed soft input change also fires when the dialog has already gone. Everything that building the dialog starts should stop when that dialog is dismissed, or when the parent lifecycle ends if that comes first. Building it again must not leave two collectors running. Callers should keep the constructor and the dismiss result they have now.

Two pieces of background work start in build(), and neither is tied to the dialog that build() returns. The first is a coroutine launched in parentLifecycleScope that collects view.dismissEvents and calls dismiss() for each event. The second is a Runnable posted to the main looper, which changes the window's soft input mode after SOFT_INPUT_MODE_UPDATE_DELAY, that is 250 milliseconds. The onDismissListener closes the view and reports to the caller, but it stops neither of them.

The collector is the more costly of the two. Its own comment says that it runs until the parent scope is cancelled, and the parent scope belongs to the host screen rather than to the form. The collecting lambda calls dismiss() on the SupportRequestFormDialog, so the suspended coroutine keeps that object reachable, and with it the view and whatever the view holds. The messenger and project page views both construct this dialog, and those are probably screens on which a user can open the form more than once during one lifecycle.

Take three forms opened and dismissed one after another on the same screen, each with its own SupportRequestFormDialog. Under the present lines, assuming dismissEvents is a flow that stays open, three collectors are still suspended in the parent scope after the third dismissal, and they remain there until the screen is destroyed. Under the new lines each dismissal cancels the scope of its own dialog, so the number of collectors left is zero.

The delayed change is a smaller fault of the same kind. If the user dismisses the form 100 milliseconds after build() returns, the Runnable still fires at about 250 milliseconds and sets the mode on the window of a dialog that has been gone for roughly 150 milliseconds. The null-safe call on dialog.window does not prevent this, because a dismissed Dialog still has its Window object. The effect is probably harmless, but the dialog is held until then for nothing. With the new lines the pending delay is cancelled at 100 milliseconds and the mode is never set.

The remedy is to give each built dialog a coroutine scope of its own and to start both pieces of work in it. The scope takes the coroutine context of parentLifecycleScope and replaces only the job, using a SupervisorJob whose parent is the lifecycle's job. The work therefore runs on the same dispatcher as the collector does today, and destroying the host still cancels it. What is new is a second and usually earlier end, when onDismissListener cancels the scope.

I considered keeping the Job that launch returns and cancelling it in the listener. That would be enough for the collector, but the Handler callback would then need its own reference and a removeCallbacks call, leaving two mechanisms for one rule. Once the wait is a coroutine that calls delay, a single cancel() covers both, and the Handler and Looper imports are no longer needed. Anything else that has to run while the form is open can later join the same scope.

I also considered one launch with two child coroutines inside it, placed after the dialog has been created. That is shorter, but it would start collecting later than today, and an event emitted while the dialog is being put together could be missed if dismissEvents does not replay. Starting the scope right after view.open() and launching the collector there keeps the present order. The soft input wait is launched only once the dialog exists, so its 250 milliseconds are still counted from the same point.

The choice of SupervisorJob over a plain Job is deliberate. The lifecycle scope is itself supervised, so its children fail independently, and today the collector and the Runnable have no influence on each other. With a plain Job, an exception in one coroutine would cancel the other. The supervised variant keeps them separate, while an uncaught exception still reaches the usual handler.

Calling build() again on the same object needs some thought, since the class extends SavableDialog and an instance can probably be shown more than once. At present a second call adds a second collector, so one dismiss event leads to two dismiss() calls. I keep the latest scope in a property, and startDialogScope() cancels it before creating the next one. The listener, however, cancels the scope it captured and not the one in the property. Android delivers a dismiss callback through a message, so a late callback from an earlier dialog could otherwise stop the work of the newer one.

Inside the listener the scope is cancelled first, then the view is closed, and then onDismiss receives didSubmitForm(view) as before. Cancelling first means that an event emitted by view.close() no longer leads to another dismiss(). It is also safe when the dismissal began in the collector itself, because cancellation is cooperative and the coroutine simply ends at its next suspension point. The listener does not suspend, so the caller still gets its result.

One difference comes with moving the wait into a coroutine. If the parent lifecycle ends within the 250 milliseconds, or has already ended when build() is called, the soft input mode is not changed, whereas the Handler would still have changed it. I accept that, because the host of the window is being destroyed at that point and the resize mode no longer matters. A dialog that is built but never shown gets no dismiss callback, so its collector still lasts as long as the parent scope, as it does today.

Three comments have to follow the code. The header says that events are collected in the parent lifecycle scope, which becomes imprecise. The comment in the collector says that it runs until the parent scope is cancelled, which becomes wrong. The description of SOFT_INPUT_MODE_UPDATE_DELAY refers to postDelayed, which is no longer used, although the value stays 250L because delay also takes milliseconds. The constructor is untouched, so the places that create the dialog need no change.

A test should use a parent scope with a controllable main dispatcher. It should build and dismiss the dialog, then check that the parent job has no active children and that a later dismiss event does not call dismiss(). A second case should dismiss at 100 milliseconds, advance past 250 and expect an unchanged soft input mode, with a counterpart that stays open and expects SOFT_INPUT_ADJUST_RESIZE. A third should call build() twice and expect one event to cause a single dismiss(). The last should cancel the parent scope while the dialog is open and expect the collector to stop.

@@ -2,16 +2,16 @@
  * Shows the support request form as a themed dialog and wires the view's dismiss events, the
  * dismiss and cancel callbacks, and tracking. Construction walks the context's wrappers to find
  * the activity component and inject the tracker, and throws if none supplies it. build() opens the
- * view and collects its dismiss events in the parent lifecycle scope. On dismissal it closes the
- * view and tells the caller whether the form reached its confirmation state.
+ * view and starts the work that belongs to the dialog, namely collecting the view's dismiss events
+ * and the delayed soft input change, in a child of the parent lifecycle scope. On dismissal it
+ * stops that work, closes the view and tells the caller whether the form reached its confirmation
+ * state.
  */
 package com.cyneria.shared.dialog.supportrequestform
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.afollestad.materialdialogs.customview.customView
@@ -22,6 +22,11 @@
 import com.cyneria.shared.ui.createDialogWithTheme
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SupportRequestFormDialog(
@@ -45,6 +50,10 @@
     // Reads the view's live model, so tracking reflects any state changed after opening rather
     // than initialUIModel.
     private val currentUIModel get() = view.uiModel
+
+    // Scope of the most recently built dialog, kept so that another build() can stop its work.
+    // Null until the first build(), and already cancelled once that dialog has been dismissed.
+    private var dialogScope: CoroutineScope? = null
 
     init {
         // Walk the context wrappers until one supplies the activity component.
@@ -71,12 +80,12 @@
     override fun build(): Dialog {
         view.open()
 
-        parentLifecycleScope.launch {
-            // Runs until the parent scope is cancelled, and each emitted event calls dismiss().
-            view.dismissEvents.collect { dismiss() }
-        }
+        val scope = startDialogScope()
+        collectDismissEvents(scope)
 
         onDismissListener = {
+            // Cancels the scope of this build(), which need not be the latest one.
+            scope.cancel()
             view.close()
             onDismiss(didSubmitForm(view))
         }
@@ -97,23 +106,50 @@
                 noVerticalPadding = true,
             )
 
-        // Switch the window to adjust-resize shortly after the dialog is built.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The window may be null, in which case the soft input mode is left unchanged.
-                dialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-            },
-            SOFT_INPUT_MODE_UPDATE_DELAY
-        )
+        updateSoftInputModeAfterDelay(scope, dialog)
 
         return dialog
     }
 
+    /**
+     * Creates the scope for the work of the dialog being built. It runs on the dispatcher of the
+     * parent lifecycle scope and is cancelled along with it. The scope of an earlier build() is
+     * cancelled first, so that only one dialog has work running at a time.
+     */
+    private fun startDialogScope(): CoroutineScope {
+        dialogScope?.cancel()
+
+        val parentContext = parentLifecycleScope.coroutineContext
+        // Supervised like the parent scope, so one failing coroutine does not cancel the other.
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            .also { dialogScope = it }
+    }
+
+    private fun collectDismissEvents(scope: CoroutineScope) {
+        scope.launch {
+            // Runs until the dialog is dismissed or the parent scope is cancelled, and each
+            // emitted event calls dismiss().
+            view.dismissEvents.collect { dismiss() }
+        }
+    }
+
+    /**
+     * Switches the window to adjust-resize shortly after the dialog is built, unless the dialog is
+     * dismissed before that.
+     */
+    private fun updateSoftInputModeAfterDelay(scope: CoroutineScope, dialog: Dialog) {
+        scope.launch {
+            delay(SOFT_INPUT_MODE_UPDATE_DELAY)
+            // The window may be null, in which case the soft input mode is left unchanged.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds, as postDelayed expects.
+         * Delay in milliseconds, as the coroutine delay expects.
          */
         private const val SOFT_INPUT_MODE_UPDATE_DELAY = 250L
     }
